When the register-type reply cannot be read properly, the query still reports result 0. A reply without registerTypeArr arrives as an empty list, a malformed entry silently cuts the list short, and an entry with no registerType looks like type 0. A subclass cannot tell any of these from a sound answer, so it may treat a registered account as unknown. Let subclasses that care find out, together with the result, whether the reply was read completely; a failed request counts as not complete. Subclasses handling only the result and the list must keep getting exactly what they get today.

The success handler starts with an empty list and fills it inside one try block. Both getJSONArray and getJSONObject throw JSONException when the reply does not have the expected shape, and the catch only prints the stack trace. After that the list is sent on as if nothing had happened, and onHandleMessage hands it over with a hard-coded result of 0. So the one place that knows the reply was damaged throws that knowledge away.

That matters because of what this query answers. An empty list with result 0 reads naturally as "none of these accounts is registered", and a short list as "only these are". HomeMateEntryPresenter and ThirdAuthPresenterImpl both subclass the query anonymously and start it with a JSON array of accounts. Probably they pick the next sign-in step from the list, and a wrong empty answer would send the user down the wrong path.

There is a quieter variant in the loop. An entry without a registerType does not throw, because optInt falls back to 0. The resulting ThirdAccount carries a register type that the server never stated. For a query whose whole purpose is to learn that value, I count this as an incomplete reply too. I do not extend the rule to userName or thirdId: an account may well lack one of them legitimately, and flagging that would make the signal useless.

The simplest fix would be to turn a parse failure into a non-zero result, but that changes what current subclasses receive and needs an error code that I would have to invent. Continuing past a bad entry is another candidate, yet it also alters the delivered list and still says nothing about the gap. What is missing is information, so I add information and leave result and list as they are.

The shape I settle on is an overload of onRegisterTypes with a third boolean parameter, complete. Its default body calls the two-argument form. A subclass that overrides only the two-argument method therefore sees the same values as now, while one that cares overrides the longer form. If it does so without calling super, the short form stays silent, which is worth stating in the Javadoc so nobody expects both to fire.

The flag has to travel from the background handler to onHandleMessage. sendMessage takes a code and one object, and today that object is the bare list. I could keep the flag in a field, but then two overlapping requests on the same instance could read each other's value. A small private immutable holder with the list and the flag keeps them together, keeps the single message code, and replaces the unchecked cast to a generic list with an ordinary one. Since onHandleMessage is protected, it still has to be checked that no subclass overrides it and casts m.obj to a list itself; that seems unlikely.

Take a reply with no registerTypeArr at all. At present getJSONArray throws, the list stays empty, and the subclass gets result 0 with an empty list. With the new code the catch sets complete to false, so the three-argument method receives 0, the empty list and false, and its default passes 0 and the empty list to the old method. A reply with a present but empty array gives the same 0 and empty list, only with true, and that is exactly the distinction lacking now.

Now take three entries where the second is a plain string instead of an object. The call getJSONObject(1) throws, and only the first account is delivered, now as before, but the flag is false. If instead the second entry is an object with a userName and no registerType, all three accounts are delivered, the second with type 0, and the flag is again false. I use isNull for this check because it covers both an absent key and an explicit JSON null, and optInt yields 0 for either.

One limit remains: a registerType holding unparseable text also falls back to 0 in optInt and is not caught by isNull. Switching to getInt would throw and shorten the list, which changes what existing subclasses see. I leave that alone, and word the Javadoc around a missing registerType so it does not promise more than the check does.

The failure path needs the same treatment. It calls onRegisterTypes directly with the error code and null. If it kept calling the two-argument form, a subclass overriding only the longer one would never hear about a failed request. Routing it through the new form with false covers both kinds of subclass, and false is the honest value, since no list was read. The file header and the comment above the try block also describe the delivery and need to mention the flag.

Tests should pin down the flag for a sound reply, an empty array, a missing array, a non-object entry in the middle and an entry lacking registerType, checking the list contents each time. A second group should override only the two-argument method and confirm that it still gets 0 with the list on success, and the error code with null on failure. A last case should override only the three-argument method and confirm that a failure arrives there with false.

@@ -1,9 +1,11 @@
 /*
  * Asks the server how a set of accounts were registered and returns one ThirdAccount for each
  * entry of the reply's registerTypeArr. The success reply is parsed on a background thread and
- * passed as a message to onHandleMessage, which calls onRegisterTypes with result 0 and the list.
- * On failure, onRegisterTypes is called directly on the main thread with the error code and a null
- * list.
+ * passed as a message to onHandleMessage, which calls onRegisterTypes with result 0, the list and
+ * a flag telling whether the reply was read completely. On failure, onRegisterTypes is called
+ * directly on the main thread with the error code, a null list and the flag set to false.
+ * Subclasses that do not need the flag override the two-argument onRegisterTypes, which the
+ * three-argument one calls by default.
  */
 package com.zenlavex.homemate.model.account;
 
@@ -44,6 +46,24 @@
     }
 
 
+    /**
+     * Receives every result together with the completeness of the reply. The default passes result
+     * and list on to {@link #onRegisterTypes(int, List)}; an override that does not call super
+     * replaces that call.
+     *
+     * @param result        0 on success, otherwise the error code
+     * @param thirdAccounts the accounts that could be read, null on failure
+     * @param complete      false if the request failed, if registerTypeArr was missing, if a
+     *                      malformed entry cut the list short, or if an entry had no registerType
+     */
+    public void onRegisterTypes(int result, List<ThirdAccount> thirdAccounts, boolean complete) {
+        onRegisterTypes(result, thirdAccounts);
+    }
+
+    /**
+     * Receives the result without the completeness of the reply. With result 0 the list may be
+     * empty or too short because the reply could not be read to its end.
+     */
     public void onRegisterTypes(int result, List<ThirdAccount> thirdAccounts) {
 
     }
@@ -53,10 +73,11 @@
         super.onBackgroundThreadSuccessResult(event);
         unregisterEvent(this);
         List<ThirdAccount> thirdAccounts = new ArrayList<>();
+        boolean complete = true;
 
-        // A missing array or a malformed entry throws JSONException, which is only printed.
-        // Entries parsed before it are still delivered, so an absent registerTypeArr yields an
-        // empty list with result 0.
+        // A missing array or a malformed entry throws JSONException, which is printed and marks
+        // the reply as incomplete. Entries parsed before it are still delivered, so an absent
+        // registerTypeArr yields an empty list with result 0 and complete set to false.
         try {
             JSONObject o = event.getPayloadJson();
             JSONArray array = o.getJSONArray(REGISTER_TYPE_ARR_KEY);
@@ -66,6 +87,11 @@
                 // optInt and optString return 0 and an empty string for absent fields instead of
                 // throwing, so incomplete entries still become ThirdAccount objects.
                 int registerType = object.optInt("registerType");
+                // The 0 above is then not the server's answer. The entry is kept, but the reply
+                // does not count as complete.
+                if (object.isNull("registerType")) {
+                    complete = false;
+                }
                 String userName = object.optString("userName");
                 String thirdId = object.optString("thirdId");
                 ThirdAccount thirdAccount = new ThirdAccount();
@@ -76,9 +102,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
         }
 
-        sendMessage(MSG_REGISTER_TYPES, thirdAccounts);
+        sendMessage(MSG_REGISTER_TYPES, new RegisterTypeReply(thirdAccounts, complete));
     }
 
     @Override
@@ -86,7 +113,8 @@
         int what = m.what;
         switch (what) {
             case MSG_REGISTER_TYPES:
-                onRegisterTypes(0, (List<ThirdAccount>) m.obj);
+                RegisterTypeReply reply = (RegisterTypeReply) m.obj;
+                onRegisterTypes(0, reply.thirdAccounts, reply.complete);
                 break;
 
             default:
@@ -98,7 +126,21 @@
     protected final void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
         unregisterEvent(this);
-        onRegisterTypes(event.getResult(), null);
+        onRegisterTypes(event.getResult(), null, false);
+    }
+
+    /**
+     * Carries the parsed accounts and their completeness from the background thread to
+     * onHandleMessage.
+     */
+    private static final class RegisterTypeReply {
+        final List<ThirdAccount> thirdAccounts;
+        final boolean complete;
+
+        RegisterTypeReply(List<ThirdAccount> thirdAccounts, boolean complete) {
+            this.thirdAccounts = thirdAccounts;
+            this.complete = complete;
+        }
     }
 
     /**
